The default in-call volume for the music stream comes out as zero whenever that stream's maximum volume is 1, because 80% of 1 truncates to 0. A call placed on such a device starts silent. The default should never mute a stream that can be heard.

getDefaultStreamVolume starts from am.getStreamMaxVolume(streamType). For STREAM_MUSIC it multiplies that by 0.80 and casts the result to int, which truncates. For most maxima this gives a sensible level: 15 becomes 12 and 7 becomes 5. A maximum of 1 is different, because (int)(1 * 0.8) is 0. On a device or stream configuration that exposes a single music volume step, the "80% default" therefore becomes silence rather than a reduced level. The value is probably applied as the starting volume by InCallHandler, which stores it in streamVolume, so the user would hear nothing until they raise the volume by hand.

One alternative is rounding instead of truncating. That would fix a maximum of 1, but it would also move some other results. A maximum of 7 would give 6 instead of 5, which changes established defaults and contradicts the worked example in the comment. Instead I keep the truncation as it is and only add a floor. When the scaled music volume reaches 0 but the stream's maximum is positive, the result becomes 1. That floor only takes effect when the maximum is exactly 1, since any larger maximum already truncates to at least 1.

A stream whose maximum is 0 has no audible level at all, so it must still return 0. That is why the floor depends on the original maximum being positive. I keep that maximum in a local before overwriting ret. The voice-call path is not scaled and does not change. The method comments need updating so they mention the floor alongside the existing truncation example.

A test should check these cases. STREAM_MUSIC with a maximum of 1 now gives 1, where it gave 0 before. A maximum of 0 still gives 0. A maximum of 7 still gives 5 and 15 still gives 12. STREAM_VOICE_CALL with a maximum of 7 still gives 7.

@@ -654,14 +654,19 @@
     }
 
     public static int getDefaultStreamVolume(AudioManager am, int streamType) {
-        /* The music stream defaults to 80% of its max volume */
+        /* The music stream defaults to 80% of its max volume, but never below 1 if it can be heard */
         int ret = am.getStreamMaxVolume(streamType);
 
         // Only the music stream is scaled, and the cast truncates: a max of 7 gives (int)(7 * 0.8)
-        // = 5, while a voice-call max of 7 stays 7.
+        // = 5, while a voice-call max of 7 stays 7. A music max of 1 would truncate to 0 and mute
+        // the stream, so it is raised to 1; a max of 0 stays 0.
         if (streamType == AudioManager.STREAM_MUSIC) {
             final double percentage = 0.80;
+            final int maxVolume = ret;
             ret = (int) (ret * percentage);
+            if (ret == 0 && maxVolume > 0) {
+                ret = 1;
+            }
         }
 
         return ret;
